The social counters on a stat can only be changed by writing the public fields directly. Code that reacts to a praise or collect toggle does this with a plain `+= 1` or `-= 1`. A stale count of 0 can then drop to -1 when the user undoes an interaction, and a count at the top of the int range wraps to a large negative number. Both values end up on screen.

The class should offer a way to read, set and step any of its eight counters by name. Counts must never go below zero and never wrap. The parcel layout, equality and the public fields must stay exactly as they are.

The class is a plain holder for eight public int counters: praise, comment, follow, collect, share, second share, video play and read. Beyond the fields it only knows how to compare itself, hash itself and travel through a Parcel. It has no notion of how a counter is supposed to move. Every caller that changes a count therefore does the arithmetic itself. The video holder, for example, bumps `collectCount` by one up or one down, depending on whether a collect request came back positive.

That raw arithmetic has two failure modes, and both come from the counter being a bare int. First, the count shown to the user comes from the server and may be stale. Take a video that arrives with `collectCount` 0 while the user has in fact already collected it. When the user uncollects it, the field becomes -1, and the formatting code probably renders that as-is. Second, `praiseCount` at `Integer.MAX_VALUE` plus one wraps silently to `Integer.MIN_VALUE`. That is unlikely for a single video, but nothing guards it. Neither outcome is a count any screen should show.

The fix belongs in this class, because the class is what these counters are. I want callers to be able to name a counter and ask the stat to read it, set it, or move it by a delta. The stat then guarantees the result stays between 0 and `Integer.MAX_VALUE`. A nested enum `Counter` with one constant per field gives the names.

On top of the enum come four methods. `get(Counter)` returns the current value. `set(Counter, int)` stores a value, lifting negatives to 0. `adjust(Counter, int)` adds a delta with saturation and returns the resulting value. `toggle(Counter, boolean)` moves the counter by one, up when the interaction became active and down when it did not. `toggle` matches the shape of the existing collect handling exactly, so that call site could become `toggle(Counter.COLLECT, result.isPositive())` later without any change in meaning for the normal case.

I considered other shapes and chose the enum for the following reasons:
- One pair of increment and decrement methods per field would mean sixteen near-identical methods.
- A generic setter taking a string name would lose compile-time checking.
- The enum keeps the API small and the switch statements exhaustive in one place.

`get` and `set` each switch over all eight constants. The switch cannot fall through to an unknown value today. Still, `get` ends with a default that throws `IllegalArgumentException` naming the counter, and `set` has a matching default. That way, if someone ever adds a constant and forgets a case, it fails loudly rather than silently reading or writing nothing. Passing a null counter makes the switch throw a NullPointerException, which is the right answer for a programming error here.

The saturation lives in one private static helper. It widens the value to long before adding the delta, then caps the sum at `Integer.MAX_VALUE` and floors it at 0 before narrowing back. Doing the sum in long is what makes the upper bound work. Adding two ints first and checking afterwards would already have wrapped. `adjust` computes through this helper and then writes the value with `set`, so the clamp in `set` is a second line of defence rather than the mechanism. `adjust` returns the value read back after the write, so the caller gets exactly what is stored.

The edge cases are worth spelling out with numbers:
- `collectCount` 0 with `toggle(Counter.COLLECT, false)` gives 0, where the raw `+= -1` gives -1.
- `collectCount` 4 with `toggle(Counter.COLLECT, true)` gives 5 on both paths, so ordinary use is unchanged.
- `praiseCount` at `Integer.MAX_VALUE` with `adjust(Counter.PRAISE, 1)` stays at `Integer.MAX_VALUE`; the raw addition yields `Integer.MIN_VALUE`.
- A field that some caller set directly to -3, adjusted by +1, sums to -2 and is floored to 0. That is deliberate: the helpers always leave a valid count behind, even when they inherit a bad one.
- `set(Counter.READ, -7)` stores 0.

Nothing else in the class moves, because the enum is a nested type and adds no instance state:
- The eight public fields stay as they are. The mappers that assign them directly and the holder that reads `praiseCount` and `shareCount` keep compiling and behaving as before.
- `equals` and `hashCode` still cover the same eight ints in the same order. The stat with only `videoPlayCount` 2 and `readCount` 5 still hashes to 67, and the enclosing models that fold this hash into their own are unaffected.
- The parcel writer and reader are untouched, including the swapped order of `secondShareCount` and `shareCount`. A parcel written before this change reads back identically after it.
- The new methods are plain methods, not accessors, so a JSON mapper working on fields should not pick them up. Whether the JSON layer is configured that way still has to be checked if this model is ever serialised directly.

The file header describes the class as holding, comparing, hashing and parcelling the counters. It now needs a sentence saying that counters can also be read, set and stepped by name, and that those paths keep every count between 0 and `Integer.MAX_VALUE`. No other existing comment becomes false. The hashCode comment about wrapping overflow concerns the hash accumulator, not the counters, and stays accurate.

A test should pin down the following:
- `get` returns each field for its constant, and `set` writes each field for its constant, checked across all eight so a mixed-up case such as SHARE writing `secondShareCount` is caught.
- `toggle` down from 0 stays at 0.
- `toggle` up from 4 gives 5.
- `adjust` by 1 from `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`.
- `adjust` by `Integer.MIN_VALUE` from a positive value floors at 0.
- A negative stored value is repaired by any `adjust`.
- `set` with a negative value stores 0.
- A parcel round trip and the equals and hash results of a stat are the same before and after calls that leave the counters at their original values, confirming the helpers add no hidden state.

@@ -1,7 +1,8 @@
 /*
  * Holds eight int counters and compares, hashes and parcels them as a unit. equals and hashCode
  * cover every counter, so two stats with identical counts are equal and hash alike. The parcel
- * writer and reader handle the counters in the same order.
+ * writer and reader handle the counters in the same order. Counters can also be read, set and
+ * stepped by name through Counter; those paths keep every count between 0 and Integer.MAX_VALUE.
  */
 package com.netease.meixue.data.model;
 
@@ -17,6 +18,21 @@
     public int secondShareCount;
     public int videoPlayCount;
     public int readCount;
+
+    /**
+     * Names one of the eight counters, so callers can read or change a counter without a
+     * separate field access for each kind of interaction.
+     */
+    public enum Counter {
+        PRAISE,
+        COMMENT,
+        FOLLOW,
+        COLLECT,
+        SHARE,
+        SECOND_SHARE,
+        VIDEO_PLAY,
+        READ
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -55,9 +71,62 @@
     }
 
     /**
+     * Returns the current value of the given counter.
+     */
+    public int get(Counter counter) {
+        switch (counter) {
+            case PRAISE: return praiseCount;
+            case COMMENT: return commentCount;
+            case FOLLOW: return followCount;
+            case COLLECT: return collectCount;
+            case SHARE: return shareCount;
+            case SECOND_SHARE: return secondShareCount;
+            case VIDEO_PLAY: return videoPlayCount;
+            case READ: return readCount;
+            default: throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * Stores value in the given counter. Negative values are stored as 0.
+     */
+    public void set(Counter counter, int value) {
+        int clamped = value < 0 ? 0 : value;
+        switch (counter) {
+            case PRAISE: praiseCount = clamped; break;
+            case COMMENT: commentCount = clamped; break;
+            case FOLLOW: followCount = clamped; break;
+            case COLLECT: collectCount = clamped; break;
+            case SHARE: shareCount = clamped; break;
+            case SECOND_SHARE: secondShareCount = clamped; break;
+            case VIDEO_PLAY: videoPlayCount = clamped; break;
+            case READ: readCount = clamped; break;
+            default: throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
      * The public no-argument constructor leaves every counter at 0.
      */
     public SocialStat() {
+    }
+
+    /**
+     * Adds delta to the given counter and returns the new value. The result never drops below 0
+     * and never wraps past Integer.MAX_VALUE, so undoing an interaction on a counter that is
+     * already 0 leaves it at 0.
+     */
+    public int adjust(Counter counter, int delta) {
+        set(counter, saturatingAdd(get(counter), delta));
+        return get(counter);
+    }
+
+    /**
+     * Moves the counter by one for a toggled interaction: up when it became active, down when it
+     * did not. Returns the new value.
+     */
+    public int toggle(Counter counter, boolean active) {
+        return adjust(counter, active ? 1 : -1);
     }
 
     @Override
@@ -105,4 +174,11 @@
             return new SocialStat[size];
         }
     };
+
+    private static int saturatingAdd(int value, int delta) {
+        long sum = (long) value + delta;
+        if (sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (sum < 0) return 0;
+        return (int) sum;
+    }
 }
